The start tests leave several behaviours of the mod's startup unchecked. The queued-server-work check stops at the tick where the follow-up runs, so work that keeps running on later ticks would go unnoticed. Nothing checks that several pieces of work due on the same tick all run on that tick. On the world side, only one stem is ever handed a dimension type. Nothing shows that each stem's settings receive their own stem's type, or that a stem whose settings lack the mixin's interface is passed over without breaking the start. These cases should be covered.

The test class has three cases today. The first runs the launcher's main and counts the mod's sounds and particles. The second boots a world, queues a piece of work for three ticks that queues a one-tick follow-up, and checks the run count after ticks two, three and four. The third calls the noise settings mixin's surface rule once with no dimension type. It then registers one level stem whose generator holds settings carrying the mod's interface, starts the world, and checks that the stem's type reached those settings.

Each of the last two cases stops one step short. In the scheduling case the last check is that the count is 2 after tick four. A scheduler that counts the delay down but never drops finished work would also show 2 at that point, because the bug only appears on tick five, when both entries would run again and the count would climb past 2. I want two more ticks after that check, with the count still 2. That pins down that work runs exactly once.

The scheduler also has a case the file never exercises: several entries due on the same tick. A queue that stops after the first due entry, or that lets one entry's removal hide its neighbour, would pass the existing case, because that case only ever has one entry due at a time. I add a separate case. It queues one piece of work for 2 ticks, one for 1 tick, and another for 2 ticks, in that order, with separate counters for the short and the long ones. After tick one the short counter should be 1 and the long counter 0. After tick two the short counter should still be 1 and the long counter 2. Putting the short entry between the two long ones means the due entries are not simply a prefix of the queue.

For the surface rule, the present case makes one call on a fresh mixin and sees the original called once. If the mixin cached the first rule it got back, one call could not show it. I keep a single mixin instance and call it twice with the same counting original. The count should go to 1 and then 2, and both calls should return the vanilla rule. This stays entirely in the branch with no dimension type, which is the only branch the file can observe without knowing what the mod's rule looks like.

The bigger gap is on the server-start side. With one carrying stem, a start that hands every carrying settings object the same type, for example the first one it finds or the overworld's, passes as long as that type happens to be the registered one. A start that casts every stem's settings to the mod's interface without checking would also pass, because the only registered stem is a carrying one. The mod's start probably checks the settings with instanceof before handing anything over. That is what lets the game's own settings through untouched, but nothing here holds it to that.

So the new case registers three stems between boot and start. The first has carrying settings and a fresh type. The middle one has plain NoiseGeneratorSettings around the same vanilla rule and a type of its own. The last has carrying settings and another fresh type. After the start, each carrying settings object must hold exactly its own stem's type, checked with assertSame against two distinct holders. Because the plain stem sits in the middle, the second carrying stem is reached only if the plain one was passed over cleanly. If the start threw on it, startWorld would throw and the case would fail before the checks.

To give each settings object its own place to record what it was handed, the local Carrying class in the third case is no longer enough. It closes over that method's handed reference and vanilla rule. I turn it into a private static nested class that takes the rule and an AtomicReference in its constructor. Its override still just stores the handed type. The existing case then builds it with its own vanilla and handed, so its check reads the same as before, and the new case builds two of them with separate references. The comment about settings carrying the mixin's interface moves to the nested class, where it still describes the same thing. The header comment says "the tests share no fields", which stays true because a nested class is not a field. Its count of tests that boot and start a world themselves goes from two to four, and it should also name the new checks.

I considered keeping a second local class inside the new test instead. That would copy the same ten lines, and the two would drift apart. The nested class is also a more honest picture of what the game does: one type of settings with the interface mixed in, and many instances of it.

Stem names matter if registries survive a boot. The existing case registers holiday_arrival:carrying. The new one uses holiday_arrival:first, holiday_arrival:plain and holiday_arrival:second, so neither case can collide with the other whatever order JUnit picks. If registries do persist, the old carrying stem would only be handed its type again on a later start, which does not touch the new references. All the registrations reuse the pattern the file already has: Registry.register on the LEVEL_STEM lookup from RegistryAccess.INSTANCE, with LevelStem, NoiseBasedChunkGenerator and Holder.direct. No import has to be added, since NoiseGeneratorSettings, SurfaceRules and AtomicReference are already imported.

No check is loosened. The count of 52 sounds and 37 particles, the assertSame on MAGIC, the override limiter on PUMPKIN_PARTICLE, the 0, 1 and 2 counts of the scheduling case, and the final assertSame of the surface case all stay as they are. Apart from the added checks, only the way the existing case builds its carrying settings changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's start. Launcher.main must register its sounds and particles, and work queued
- * for the server must run on the right tick. The mod's noise settings mixin must leave the surface
- * rule alone until the server start hands those settings a dimension type. The tests share no
- * fields; two of them boot and start a world themselves.
+ * for the server must run on the right tick, exactly once, with all work due on a tick run on that
+ * tick. The mod's noise settings mixin must leave the surface rule alone until the server start
+ * hands those settings a dimension type, and the start must hand each stem's settings that stem's
+ * own type while passing over settings without the mixin's interface. The tests share no fields;
+ * four of them boot and start a world themselves.
  */
 package net.mcreator.holidayarrival;
 
@@ -61,6 +63,29 @@
 		assertEquals(1, runs.get());
 		Launcher.tick();
 		assertEquals(2, runs.get());
+		// Work that has run is gone: later ticks run nothing more.
+		Launcher.tick();
+		Launcher.tick();
+		assertEquals(2, runs.get());
+	}
+
+	@Test
+	void workDueOnTheSameTickAllRunsOnThatTick() throws Exception {
+		Launcher.boot();
+		Launcher.startWorld();
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		// Two pieces of work queued for 2 ticks around one queued for 1 tick: tick 1 runs only the
+		// short one, tick 2 runs both long ones together.
+		HolidayArrivalMod.queueServerWork(2, late::incrementAndGet);
+		HolidayArrivalMod.queueServerWork(1, early::incrementAndGet);
+		HolidayArrivalMod.queueServerWork(2, late::incrementAndGet);
+		Launcher.tick();
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		Launcher.tick();
+		assertEquals(1, early.get());
+		assertEquals(2, late.get());
 	}
 
 	@Test
@@ -68,31 +93,60 @@
 		SurfaceRules.RuleSource vanilla = new SurfaceRules.RuleSource() {
 		};
 		AtomicInteger calls = new AtomicInteger();
-		// With no dimension type handed over, the mixin calls the original once and returns its
-		// rule unchanged.
-		assertSame(vanilla, new NoiseGeneratorSettingsMixin().surfaceRule(args -> {
+		// With no dimension type handed over, the mixin calls the original once per call and returns
+		// its rule unchanged, never reusing an earlier rule.
+		NoiseGeneratorSettingsMixin mixin = new NoiseGeneratorSettingsMixin();
+		assertSame(vanilla, mixin.surfaceRule(args -> {
 			calls.incrementAndGet();
 			return vanilla;
 		}));
 		assertEquals(1, calls.get());
-		// Settings that carry the mixin's interface, as the game's do once the mixin is applied.
+		assertSame(vanilla, mixin.surfaceRule(args -> {
+			calls.incrementAndGet();
+			return vanilla;
+		}));
+		assertEquals(2, calls.get());
 		AtomicReference<Holder<DimensionType>> handed = new AtomicReference<>();
-		class Carrying extends NoiseGeneratorSettings implements HolidayArrivalModBiomes.HolidayArrivalModNoiseGeneratorSettings {
-			Carrying() {
-				super(vanilla);
-			}
-
-			@Override
-			public void setholiday_arrivalDimensionTypeReference(Holder<DimensionType> dimensionType) {
-				handed.set(dimensionType);
-			}
-		}
 		Holder<DimensionType> type = Holder.direct(new DimensionType());
 		Launcher.boot();
 		// Registered between boot and startWorld, so the server start finds a stem whose generator
 		// holds Carrying settings and whose type is the one checked below.
-		Registry.register(RegistryAccess.INSTANCE.lookupOrThrow(Registries.LEVEL_STEM), ResourceLocation.parse("holiday_arrival:carrying"), new LevelStem(type, new NoiseBasedChunkGenerator(Holder.direct(new Carrying()))));
+		Registry.register(RegistryAccess.INSTANCE.lookupOrThrow(Registries.LEVEL_STEM), ResourceLocation.parse("holiday_arrival:carrying"), new LevelStem(type, new NoiseBasedChunkGenerator(Holder.direct(new Carrying(vanilla, handed)))));
 		Launcher.startWorld();
 		assertSame(type, handed.get());
 	}
+
+	@Test
+	void eachStemsSettingsGetThatStemsOwnDimensionType() throws Exception {
+		SurfaceRules.RuleSource vanilla = new SurfaceRules.RuleSource() {
+		};
+		AtomicReference<Holder<DimensionType>> firstHanded = new AtomicReference<>();
+		AtomicReference<Holder<DimensionType>> secondHanded = new AtomicReference<>();
+		Holder<DimensionType> firstType = Holder.direct(new DimensionType());
+		Holder<DimensionType> secondType = Holder.direct(new DimensionType());
+		Launcher.boot();
+		// Two carrying stems with types of their own, and between them a stem whose settings lack the
+		// mixin's interface: the start hands each carrying stem its own type and passes over the plain one.
+		Registry.register(RegistryAccess.INSTANCE.lookupOrThrow(Registries.LEVEL_STEM), ResourceLocation.parse("holiday_arrival:first"), new LevelStem(firstType, new NoiseBasedChunkGenerator(Holder.direct(new Carrying(vanilla, firstHanded)))));
+		Registry.register(RegistryAccess.INSTANCE.lookupOrThrow(Registries.LEVEL_STEM), ResourceLocation.parse("holiday_arrival:plain"), new LevelStem(Holder.direct(new DimensionType()), new NoiseBasedChunkGenerator(Holder.direct(new NoiseGeneratorSettings(vanilla)))));
+		Registry.register(RegistryAccess.INSTANCE.lookupOrThrow(Registries.LEVEL_STEM), ResourceLocation.parse("holiday_arrival:second"), new LevelStem(secondType, new NoiseBasedChunkGenerator(Holder.direct(new Carrying(vanilla, secondHanded)))));
+		Launcher.startWorld();
+		assertSame(firstType, firstHanded.get());
+		assertSame(secondType, secondHanded.get());
+	}
+
+	// Settings that carry the mixin's interface, as the game's do once the mixin is applied.
+	private static class Carrying extends NoiseGeneratorSettings implements HolidayArrivalModBiomes.HolidayArrivalModNoiseGeneratorSettings {
+		private final AtomicReference<Holder<DimensionType>> handed;
+
+		Carrying(SurfaceRules.RuleSource rule, AtomicReference<Holder<DimensionType>> handed) {
+			super(rule);
+			this.handed = handed;
+		}
+
+		@Override
+		public void setholiday_arrivalDimensionTypeReference(Holder<DimensionType> dimensionType) {
+			handed.set(dimensionType);
+		}
+	}
 }
